The class carries a maximum playlist size (65 KB by default), but getPlaylistStr never applies it, so a media list with many renditions produces a playlist of any size. The limit should be enforced when rendering, dropping whole renditions rather than cutting one in half, and be adjustable, with a way to turn it off.

getPlaylistStr writes a header first: a start line, plus a version line when extXVersion is positive. Then, for every node, it appends a stream-info line straight into sb and later appends the URL line. The field maxPlaylistBytes is initialised to 65 * 1024 but nothing reads it and nothing can set it. The rendered text therefore grows with the number of type-9 renditions indexFile collected, and the intended ceiling has no effect.

I want to enforce the limit per node, not per line. A stream-info line without the URL line that follows it would be a broken entry. So I build the stream-info line into a local string and append it together with the URL line only after checking the size. I count bytes with UTF-8 encoding instead of using sb.length(), because the field is named in bytes and codec strings come from the media list unescaped. This needs an import of StandardCharsets. The running count starts from the encoded size of the header, so the header counts toward the limit as well. When adding a node would push the total past maxPlaylistBytes, the loop stops, and that node and every later one are left out. I stop rather than skip to the next node, because nodes keep the media list's order and a gap in the middle would be more surprising than a shorter tail. I also add a getter and setter for the limit. A value of 0 or less disables the check and restores the current behaviour exactly.

For edge cases: if the header alone already exceeds a small positive limit, the first node pushes the total over and only the header is returned. A single node that fits exactly (total equal to the limit) is still written, because the check is strictly greater-than. The comparisons are all longs, so large limits do not overflow.

As an example, with the default 66560-byte limit, a media list of three renditions renders exactly as it does today. A list of about a thousand renditions at roughly a hundred bytes per entry currently gives around 100 KB of text; with the check it stops after the last entry that keeps the total at or under 66560 bytes. A test should cover these cases: the limit set to 0 reproduces the current output, a limit between one and two entries yields the header plus exactly one complete entry, and the output never ends on a stream-info line.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.medialist.MediaListSegment;
 import com.lanteza.wms.util.MediaListUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,6 +173,17 @@
 	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	private long maxPlaylistBytes = 65 * 1024;
 
+	public long getMaxPlaylistBytes()
+	{
+		return maxPlaylistBytes;
+	}
+
+	// A value of 0 or less disables the size limit in getPlaylistStr.
+	public void setMaxPlaylistBytes(long maxPlaylistBytes)
+	{
+		this.maxPlaylistBytes = maxPlaylistBytes;
+	}
+
 	@Override
 	public void fillChunk(IHTTPStreamerCupertinoIndexItem item, LiveStreamPacketizerCupertinoChunk chunk, boolean audioOnly)
 	{
@@ -356,6 +368,8 @@
 		if (extXVersion > 0)
 			sb.append(FileChunk.toString(1225 / 190, "").replace("", extXVersion + "") + "\n");
 		
+		long playlistBytes = sb.toString().getBytes(StandardCharsets.UTF_8).length;
+		
 		for(PlaylistNode node : nodes)
 		{
 			
@@ -372,7 +386,7 @@
 			if(width>0 && height>0)
 				resolutionPart = FileChunk.toString(88 + 90, "") + width + "" + height;
 			
-			sb.append(Base64.substring("", -25 - -20) + node.bitrate + codecsPart + resolutionPart + "\n");
+			String streamInfoStr = Base64.substring("", -25 - -20) + node.bitrate + codecsPart + resolutionPart + "\n";
 			
 			
 			// The URL line comes from a template: the relative-playlist setting removes one token,
@@ -405,7 +419,15 @@
 			if (node.isAudioOnly())
 				nodeItemStr = nodeItemStr.replace(FileChunk.toString(184 / 40, ""), "");
 			
-			sb.append(nodeItemStr + "\n");
+			// Whole entries only: stop before the node that would push the playlist past the limit.
+			String nodeStr = streamInfoStr + nodeItemStr + "\n";
+			if (maxPlaylistBytes > 0)
+			{
+				playlistBytes += nodeStr.getBytes(StandardCharsets.UTF_8).length;
+				if (playlistBytes > maxPlaylistBytes)
+					break;
+			}
+			sb.append(nodeStr);
 		}
 		return sb.toString();
 	}
